ContentLambda stands for three different things: a tap that opens a sheet, a tap that plays a page item, and slot content that emits nothing. A call with no arguments works out which one it is from whether an item happens to be set, so slot content falls into sheet opening and fails on a missing controller. Make the constructor used settle what such a call does: slot content does nothing, a page item always goes to its play route, and sheets open exactly as today for every id. Existing constructors must keep working. The two nearly identical sheet branches should become one.

The class comment speaks only of opening a sheet, yet the class has three constructors with three purposes. The one taking the id first carries a callback, controller, song item and navigator. The one taking colours is the content of an AnimatedVisibility slot. The one taking a ClientInfo is a tap on a page item. The last two delegate to the first with nulls for everything but the id, so once construction is over nothing records which purpose was meant.

The no-argument invoke then has to guess. It tests whether item is non-null, plays it if so, and otherwise switches on the id, where anything but 0 lands in the default branch and calls showContent on sheetController. That guess is right for a page item and for a real sheet. It is wrong for slot content, which has neither an item nor a controller. The cause is the missing record, not the switch, so adding another case for one particular id would only hide it.

I want each constructor to state its form, held in a private final field of a small private enum. The public sheet constructor keeps its signature and hands over to a private one that also takes the form, and the other two call that private one directly. The code itself suggests using the id for this, but it cannot serve: the page item tap in ListItemSection is built with id 0, and so is a sheet tap in ListItemContent. Splitting the class into three would be cleaner still, but DispatchingComposeLambda casts captured values to ContentLambda, so the single type has to stay.

Take slot content as SwitchLambda2 builds it, with colours and id 6. Called with no arguments today, item is null, 6 goes to the default branch, a ScaffoldContent of variant 1 is built from nulls, and the call ends in a NullPointerException because sheetController is null. With the form recorded, neither condition matches and the call returns Unit.INSTANCE. The slot probably never makes that call, since it is composed through the three-argument function, so this closes a trap in the type and changes nothing on screen.

Now take a sheet with id 1, as ScaffoldContent builds it. Today it gets key -1930370272 and variant 1; id 0 gets key 195725152 and variant 0. Those two values are all that separates the branches, so one private method can pick both from a single test of id against 0 and make one showContent call. The pairs must come out unchanged, because a composable key identifies its content and swapping one could confuse the composition. Ids such as 2 or -3 still get the second pair, as the default branch gives them now.

One edge shifts for page items. If that constructor were handed a null item, the present test would send the tap to sheet opening, where it fails on the null controller. Afterwards it reaches ItemRoutes.play with the null item, and that method decides what happens. I prefer this, since a play tap should never try to open a sheet, and I add no guard because a null item is probably not something the caller produces.

The item, player and pageNavigator fields are public and not final, and I leave them that way so that no code touching them stops compiling. It does mean that assigning item to a sheet lambda after construction would no longer turn it into a play tap. I doubt anything does that, but a search for writes to the field is worth making before this lands. The class comment also has to change, because it describes one form out of three.

A test should pin the pairing of id with key and variant for 0, 1 and one further id, using a controller that records what it is shown. It should check that the colours form returns Unit from the no-argument call without throwing, and that the page item form with id 0 reaches the play route and never a sheet. The last case matters most, as it shares its id with a genuine sheet tap.

@@ -8,17 +8,28 @@
 import composable.ComposableLambda;
 
 /**
- * Opens a sheet built from the same callback, controller, item and navigator for every id. Id 0
- * builds ScaffoldContent variant 0, and any other id builds variant 1 under its own key.
+ * A lambda in one of three forms, fixed by the constructor used: a tap that opens a sheet, a tap that
+ * plays a page item, or slot content that emits nothing. Only the sheet form reads the id: id 0 builds
+ * ScaffoldContent variant 0, and any other id builds variant 1 under its own key.
  */
 public final class ContentLambda implements ej.a_2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Decides what a call with no arguments does. */
+    private enum Form { SHEET, PLAY, CONTENT }
+
+    private final Form form;
     public final int id;
     public final Function0 callback;
     public final SheetController sheetController;
     public final SongItem songItem;
     public final Navigator navigator;
 
+    /** A tap that opens the sheet for the id. */
     public ContentLambda(int id, Function0 callback, SheetController sheetController, SongItem songItem, Navigator navigator) {
+        this(Form.SHEET, id, callback, sheetController, songItem, navigator);
+    }
+
+    private ContentLambda(Form form, int id, Function0 callback, SheetController sheetController, SongItem songItem, Navigator navigator) {
+        this.form = form;
         this.id = id;
         this.sheetController = sheetController;
         this.songItem = songItem;
@@ -31,7 +42,7 @@
      * colours it was built with; its one caller passes visible false, so it is never shown and emits nothing.
      */
     public ContentLambda(app.ui3.o9_2 colors, int id) {
-        this(id, null, null, null, null);
+        this(Form.CONTENT, id, null, null, null, null);
     }
 
     /** The page item, player and navigator of ListItemSection's form; null in the others. */
@@ -41,7 +52,7 @@
 
     /** ListItemSection's tap on a page item (a guess from its inputs): ItemRoutes.play; the selection is not read. */
     public ContentLambda(app.innertube.serializers.ClientInfo item, app.playback.PlayerController player, u8.w_2 navigator, p1.k2_2 selection, int id) {
-        this(id, null, null, null, null);
+        this(Form.PLAY, id, null, null, null, null);
         this.item = item;
         this.player = player;
         this.pageNavigator = navigator;
@@ -54,19 +65,20 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        if (this.item != null) {
+        if (this.form == Form.PLAY) {
             ItemRoutes.play(this.item, this.player, this.pageNavigator);
-            return Unit.INSTANCE;
+        } else if (this.form == Form.SHEET) {
+            openSheet();
         }
-        switch (this.id) {
-            case 0:
-                this.sheetController.showContent(new ComposableLambda(195725152, true, new ScaffoldContent(0, this.callback, this.sheetController, this.songItem, (u8.w_2) this.navigator)));
-                break;
-            default:
-                this.sheetController.showContent(new ComposableLambda(-1930370272, true, new ScaffoldContent(1, this.callback, this.sheetController, this.songItem, (u8.w_2) this.navigator)));
-                break;
-        }
-        // Always returns Unit after showContent, whichever branch ran.
+        // CONTENT is composed through the Function3 call, so it has nothing to do here.
         return Unit.INSTANCE;
     }
+
+    /** Id 0 and the other ids differ only in the key and the ScaffoldContent variant. */
+    private void openSheet() {
+        boolean first = this.id == 0;
+        int key = first ? 195725152 : -1930370272;
+        ScaffoldContent content = new ScaffoldContent(first ? 0 : 1, this.callback, this.sheetController, this.songItem, (u8.w_2) this.navigator);
+        this.sheetController.showContent(new ComposableLambda(key, true, content));
+    }
 }
